Setting a phase attribute to the value it already holds can still send a change event to the provider's listener, and whether it does depends on boxing details. Setting setupTime or toolTime to an unchanged 500 reports a change while an unchanged 5 does not. An unchanged menNumber is reported every time. An operation or annotation text equal to the current one but held in another String instance is reported too. Copying values between phases, which the order code does, then looks like real edits. An unchanged value should never be reported, and a real change always should.

Every public setter of the phase base class delegates to a _persistence_set_ method. That method runs the fetch check for the attribute, calls _persistence_propertyChange with the old and new value, and then assigns the field. _persistence_propertyChange drops the event when there is no listener, and also when oldValue and newValue are the same reference. That identity test is the only filter against no-op changes, and for most of the attributes here it is the wrong test.

The primitive setters box both values before the call: Long.valueOf(this.id) and Long.valueOf(id), Integer.valueOf for sequence, Double.valueOf for menNumber, and Long.valueOf again for setupTime and toolTime. Two boxes of the same number are the same reference only when the wrapper class hands out a cached instance. Long.valueOf and Integer.valueOf are only required to cache -128 to 127. Double.valueOf caches nothing in practice. So whether an unchanged primitive counts as a change depends on its size and type, not on whether it changed.

Take a phase whose setupTime is 500, with a listener attached, and call setSetupTime(500). Today the setter builds two separate Long objects holding 500, the identity test fails, and the listener receives a PropertyChangeEvent with old value 500 and new value 500. With setupTime at 5, the same call produces two references to the cached Long 5, and nothing is reported. For menNumber at 1.0, setMenNumber(1.0) reports a change every time.

Strings have the same problem. The comment in _persistence_set_operation says a String reference equal to the current one sends no event. That is true, but a text read back from the database and a text a caller puts together are usually different instances with the same content. setOperation with an equal but distinct "Milling" is reported as a change today. The order factory copies annotation, menNumber, sequence, operation, toolTime and the time types from one phase onto another with these setters, so this case is ordinary use. Every copied text, menNumber, or number outside the small-integer cache that happens to match already looks modified to the listener.

Enums and Tool behave correctly. Enum constants are singletons, so the reference test is exact for setupTimeType and toolTimeType. For the Tool relation, reference identity is the right notion of "the same related entity" for change tracking. Subclasses also call _persistence_propertyChange directly for their own relations; the article pattern phase passes this.primary and the new primary object. They rely on the identity test as well.

That points away from the obvious single-place fix, which is to switch _persistence_propertyChange to equals. Doing that there would change the rule for Tool and for every relation reported by subclasses. Entity equals methods are probably overridden in some of these classes, and then two distinct but equal entities would stop producing an event. The helper also only receives Objects, so it would have to sniff types to know which values to compare by content. I keep _persistence_propertyChange as it is. Each setter that knows its own type compares the old and new value before it calls the helper.

For long and int fields the comparison is plain inequality on the primitives: this.id != id, this.sequence != sequence, this.setupTime != setupTime, this.toolTime != toolTime. Only when that holds does the setter box the values and call _persistence_propertyChange. So no boxes are made for an unchanged value at all. The call itself and its arguments stay exactly as they are, so the event keeps the same property name and the same old and new values.

For menNumber I use Double.compare(this.menNumber, menNumber) != 0 rather than !=. With !=, a NaN field would be reported as changed on every set of NaN. Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which is the same notion of equality Double.equals uses. A switch from 0.0 to -0.0 is still reported, which is harmless and matches what the boxed comparison would say by value.

For operation and annotation the test is Objects.equals(old, new), which handles null on either side. Null to null is equal, so it is still skipped as before. Null to a text, or a text to null, is still reported. Objects comes from java.util, so its import goes next to the existing java.util.List import.

The order inside each setter matters. The comparison has to come after _persistence_checkFetchedForSet. For a phase read with a partial fetch group, the field holds its default until the check has the attribute processed. Comparing first would compare against a stale 0 or null, and could both drop real changes and report false ones. The assignment still runs unconditionally after the guarded call. Writing an equal value back is harmless and keeps each setter simple.

Some comments become false or incomplete and have to follow. The header comment says the setter reports the old and new value and then assigns; it should say that only a differing value is reported. The comment in _persistence_set_id about the event firing before the assignment stays true. It also says primitives are boxed to fit PropertyChangeEvent, and that needs to say they are compared by value first. The comment in _persistence_set_operation about String references has to describe the content comparison and say that Tool and the enums are still left to the identity test. The comment in _persistence_propertyChange should say that this identity test now covers what remains: Tool, the enums and relations that subclasses report.

Nothing visible to callers changes except the missing spurious events. Every getter, the raw _persistence_get and _persistence_set, the public setter signatures and the event contents for real changes are untouched. Code that never attaches a listener sees no difference. A listener that counted no-op events as changes was seeing noise. For setupTime, after the change setSetupTime(500) on a phase holding 500 sends nothing, setSetupTime(600) sends old 500 and new 600 as today, and setSetupTime(5) on a phase holding 5 still sends nothing.

A test should attach a recording PropertyChangeListener to a concrete phase subclass. It should set setupTime, toolTime and id to an unchanged value outside the small-integer cache, such as 500, and expect no event. It should set menNumber to an unchanged 1.0 and to an unchanged NaN and expect no event. It should set operation and annotation to new String instances with equal content and expect no event. Then it should change each of these and expect exactly one event with the right old and new values. It should also set a different Tool instance and check that an event is still sent. A second case should put the phase under a fetch group that excludes setupTime and check that the fetch handling still runs before the comparison.

@@ -4,7 +4,7 @@
  * accessor goes through a matching _persistence_get_ or _persistence_set_ method. The getter first
  * runs the fetch-group check, so an attribute left out of a partial read is handed to
  * EntityManagerImpl before it is returned. The setter runs the same check, reports the old and new
- * value to the change listener, and only then assigns. _persistence_get and _persistence_set reach
+ * value to the change listener when they differ, and only then assigns. _persistence_get and _persistence_set reach
  * the raw fields by name and skip both steps. The provider's listener, session, cache key, fetch
  * group and REST links are kept in the fields at the end, and a clone has them cleared.
  */
@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -289,8 +290,11 @@
 		// the default.
 		this._persistence_checkFetchedForSet("id");
 		// The event must fire before the assignment, because the old value is read from the field.
-		// Primitives are boxed here so they fit PropertyChangeEvent.
-		this._persistence_propertyChange("id", Long.valueOf(this.id), Long.valueOf(id));
+		// Primitives are compared by value first, since two boxes of an equal number need not be
+		// the same reference, and are boxed only to fit PropertyChangeEvent.
+		if (this.id != id) {
+			this._persistence_propertyChange("id", Long.valueOf(this.id), Long.valueOf(id));
+		}
 		this.id = id;
 	}
 
@@ -301,7 +305,9 @@
 
 	public void _persistence_set_sequence(int sequence) {
 		this._persistence_checkFetchedForSet("sequence");
-		this._persistence_propertyChange("sequence", Integer.valueOf(this.sequence), Integer.valueOf(sequence));
+		if (this.sequence != sequence) {
+			this._persistence_propertyChange("sequence", Integer.valueOf(this.sequence), Integer.valueOf(sequence));
+		}
 		this.sequence = sequence;
 	}
 
@@ -312,9 +318,12 @@
 
 	public void _persistence_set_operation(String operation) {
 		this._persistence_checkFetchedForSet("operation");
-		// Reference types are passed as they are. A String or Tool reference equal to the current
-		// one sends no event, as _persistence_propertyChange shows.
-		this._persistence_propertyChange("operation", this.operation, operation);
+		// Strings are compared by content, so an equal text held in another instance sends no
+		// event. Tool and the enum types are passed as they are and left to the reference check
+		// in _persistence_propertyChange.
+		if (!Objects.equals(this.operation, operation)) {
+			this._persistence_propertyChange("operation", this.operation, operation);
+		}
 		this.operation = operation;
 	}
 
@@ -336,7 +345,9 @@
 
 	public void _persistence_set_annotation(String annotation) {
 		this._persistence_checkFetchedForSet("annotation");
-		this._persistence_propertyChange("annotation", this.annotation, annotation);
+		if (!Objects.equals(this.annotation, annotation)) {
+			this._persistence_propertyChange("annotation", this.annotation, annotation);
+		}
 		this.annotation = annotation;
 	}
 
@@ -347,7 +358,10 @@
 
 	public void _persistence_set_menNumber(double menNumber) {
 		this._persistence_checkFetchedForSet("menNumber");
-		this._persistence_propertyChange("menNumber", Double.valueOf(this.menNumber), Double.valueOf(menNumber));
+		// Double.compare, unlike ==, counts NaN as equal to itself, as Double.equals does.
+		if (Double.compare(this.menNumber, menNumber) != 0) {
+			this._persistence_propertyChange("menNumber", Double.valueOf(this.menNumber), Double.valueOf(menNumber));
+		}
 		this.menNumber = menNumber;
 	}
 
@@ -358,7 +372,9 @@
 
 	public void _persistence_set_setupTime(long setupTime) {
 		this._persistence_checkFetchedForSet("setupTime");
-		this._persistence_propertyChange("setupTime", Long.valueOf(this.setupTime), Long.valueOf(setupTime));
+		if (this.setupTime != setupTime) {
+			this._persistence_propertyChange("setupTime", Long.valueOf(this.setupTime), Long.valueOf(setupTime));
+		}
 		this.setupTime = setupTime;
 	}
 
@@ -380,7 +396,9 @@
 
 	public void _persistence_set_toolTime(long toolTime) {
 		this._persistence_checkFetchedForSet("toolTime");
-		this._persistence_propertyChange("toolTime", Long.valueOf(this.toolTime), Long.valueOf(toolTime));
+		if (this.toolTime != toolTime) {
+			this._persistence_propertyChange("toolTime", Long.valueOf(this.toolTime), Long.valueOf(toolTime));
+		}
 		this.toolTime = toolTime;
 	}
 
@@ -448,7 +466,9 @@
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
 		// With no listener set, as on a new phase or one with listener cleared by
 		// _persistence_post_clone, nothing is reported. A change is also skipped when old and new
-		// are the same reference.
+		// are the same reference. The setters of this class have already dropped equal primitive
+		// and String values, so this identity test is what decides for Tool, the enums and the
+		// relations that subclasses report.
 		if (this._persistence_listener != null && oldValue != newValue) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
